The document library configuration lets callers record whether the key store and private key passwords are newly entered or merely stored, but offers nothing comparable for the cache password. A newly typed cache password therefore looks the same as one loaded from storage. Callers should be able to record and read that distinction for the cache password too, ask in one step whether any of the three passwords is newly entered, and return all of them to the stored state after a save without losing the values. Existing setters must behave as they do now, and the class description should describe all three passwords correctly.

The class carries three passwords: key store, private key and cache. Two of them have a companion boolean, mPrivateKeyPasswordChanged and mKeyStorePasswordChanged, and the comment above those fields gives the reason: callers set them explicitly so that a stored password can be told apart from a newly entered one. The cache password has a setter and a getter and no such companion, so that distinction cannot be expressed for it on this object.

Take a configuration loaded with the cache password "abc", after which a user types "xyz" and the caller passes it to setCachePassword. Today the object ends up holding "xyz", and that is all it can say. Both existing flags are still false, so code that combines them concludes that no password is new. If the user types "abc" again, the state is identical to the freshly loaded one. A caller that cares has to keep its own boolean beside the object.

The need is therefore a third flag with the same meaning as the other two. I add mCachePasswordChanged next to them, starting at false, with setCachePasswordChanged and isCachePasswordChanged beside the cache password accessors. In the example, the caller stores "xyz" and calls setCachePasswordChanged(true), and the object then reports the password as newly entered while getCachePassword returns "xyz" exactly as before.

The tempting alternative is to have setCachePassword compare the old and new values and raise the flag itself. I reject it for two reasons. The same setter probably serves both loading from storage and taking user input, so the first load would go from null to "abc" and wrongly count as a change. It would also break the rule the existing comment states, that password setters leave the flags alone. One flag out of three behaving differently would be a trap, so the cache flag stays explicit and the comment in setCachePassword says so.

With three flags, the question a save routine most likely asks is whether there is any new password at all. Spelling out three getters at each call site is how one gets forgotten, and the cache password is the one most easily missed because it arrives last. I add isAnyPasswordChanged, which is true when at least one of the three is set. With only the cache flag raised it returns true, whereas the two flags available today would both read false for the same user action.

The other end of the cycle is the moment after a save. If the same object stays in use, its flags still claim that the passwords are newly entered, and the next save treats them that way again. clearPasswordChangedFlags puts all three back to false in one call. It leaves the values alone on purpose: after a save "xyz" is the stored password, and the object should keep holding it. Whether existing save code ought to call this has to be checked separately; nothing calls it automatically.

The class description also needs correcting. It says password fields are held as char arrays and are never null once constructed, yet the comment in setCachePassword says the cache password is a String and may be null. Since this work treats the three passwords as a group, leaving that sentence would mislead anyone who reads isAnyPasswordChanged and assumes the three are stored alike. I reword it to separate the two char array passwords from the cache password and to say that changed flags are set by callers.

There are a few edge cases. A null cache password can still be marked as changed, which is right, because clearing a password is itself something a user may do. Raising the flag without setting a value is also accepted, just as for the existing flags. Calling clearPasswordChangedFlags on a fresh object does nothing, since all three already start at false. I leave the cache password as a String, because switching it to a char array would change the return type callers compile against.

Compatibility looks simple. Everything is additive and no existing method signature changes. The views that take a DocumentLibrary, such as the one reading getAuthMethod during initialisation, are unaffected. One thing to check is whether ConfigDTOBase makes these objects serializable and whether serialized copies outlive a deployment, because an extra field matters there. Another is whether anything walks the bean properties by reflection, since two new boolean properties will appear.

A test should pin down that a new object reports false for the cache flag and for the combined question, and that setCachePassword("xyz") alone keeps both false. It should then raise each of the three flags on its own and expect the combined answer to be true every time, which catches a flag left out of the expression. Finally, with all three raised and values set, clearing should give false everywhere while the three password getters still return what was stored.

@@ -1,8 +1,12 @@
 package oracle.sysman.emai.model.workplace;
 
 /**
- * Configuration holder for a document library connection. Password fields are held as char arrays
- * and are never null once constructed, while the other strings may stay null until set.
+ * Configuration holder for a document library connection. The key store and private key passwords
+ * are held as char arrays and are never null once constructed. The cache password is a plain
+ * string and, like the other strings, may stay null until set.
+ * <p>
+ * Each of the three passwords has a changed flag that marks it as newly entered. Callers set
+ * these flags themselves, because storing a password does not touch them.
  */
 @SuppressWarnings({ "nls" })
 public class DocumentLibrary extends ConfigDTOBase
@@ -28,6 +32,8 @@
 	// password can be told apart from a newly entered one.
 	private boolean mPrivateKeyPasswordChanged = false;
 	private boolean mKeyStorePasswordChanged = false;
+	// Follows the same rule for the cache password, whose value is kept with the cache settings.
+	private boolean mCachePasswordChanged = false;
 
 	private String mSpacesRepoAdminUserName;
 	private String mSpacesRepoApplicationName;
@@ -357,6 +363,29 @@
 	{
 		return mKeyStorePasswordChanged;
 	}
+
+	/**
+	 * Tells whether any password of this connection is marked as newly entered. This covers the
+	 * key store, private key and cache passwords.
+	 * 
+	 * @return true if at least one of the three password changed flags is set
+	 */
+	public boolean isAnyPasswordChanged()
+	{
+		return mKeyStorePasswordChanged || mPrivateKeyPasswordChanged || mCachePasswordChanged;
+	}
+
+	/**
+	 * Marks all three passwords as stored rather than newly entered, for use once the
+	 * configuration has been saved. Only the flags are reset. The password values stay as
+	 * they are.
+	 */
+	public void clearPasswordChangedFlags()
+	{
+		mKeyStorePasswordChanged = false;
+		mPrivateKeyPasswordChanged = false;
+		mCachePasswordChanged = false;
+	}
 	
 	/**
 	 * @param socketTypeChangedToSSL the mCisSocketTypeChangedToSSL to set
@@ -460,7 +489,8 @@
 	public void setCachePassword(String cachePassword)
 	{
 		// Unlike the key store and private key passwords, the cache password is kept as a String
-		// and may be null.
+		// and may be null. As with those two, storing a value leaves the changed flag alone, so
+		// callers report a newly entered password through setCachePasswordChanged.
 		mCachePassword = cachePassword;
 	}
 
@@ -473,6 +503,24 @@
 	}
 
 	/**
+	 * Records whether the cache password is newly entered rather than stored
+	 * 
+	 * @param passedChanged the CachePasswordChanged to set
+	 */
+	public void setCachePasswordChanged(boolean passedChanged)
+	{
+		this.mCachePasswordChanged = passedChanged;
+	}
+
+	/**
+	 * @return the CachePasswordChanged
+	 */
+	public boolean isCachePasswordChanged()
+	{
+		return mCachePasswordChanged;
+	}
+
+	/**
 	 * @param webContextRoot the webContextRoot to set
 	 */
 	public void setWebContextRoot(String webContextRoot)
